When a customer has no delivery orders, the delivery tab of the order screen stays blank, so an empty answer looks just like a page that is still loading or has failed. Show a short, centred message once the tab is given an empty order list. It must not appear before that, nor while any orders are displayed, and it must go away when orders come in.

setDeliveryOrderData only acts when the list has entries and the adapter exists. An empty list falls through without any effect, so a customer without deliveries gets no sign that the answer has arrived. MyOrderActivity passes its orderResponse to this method, which makes it the right moment to tell "nothing to deliver" apart from "nothing received yet". Whether the activity also makes that call when the response is empty still has to be checked, because the message depends on it.

The view side needs somewhere to put the text. onCreateView inflates fragment_all_order, the layout shared with the all-orders list, and returns its root directly. Putting a delivery message in that layout would affect the other screen too, so I keep it in this fragment: a FrameLayout holds the inflated root with a centred TextView on top. The inflated root keeps its own layout parameters as far as a FrameLayout supports them, and the binding still reaches recyclerAllOrder as before. The wording is a literal in the code, which is a compromise; if the app is translated, it should move to the string resources later.

The message starts as GONE rather than visible. Showing it from the start would be simpler, but it would claim there are no orders while the answer may still be on its way. An empty list makes it visible only if the adapter has no items, because an empty list deliberately leaves existing rows alone, and text drawn over those rows would be both wrong and unreadable. A list with entries replaces the rows and hides the message again.

Take an empty list arriving at a fragment whose adapter holds zero items. Today the condition fails on size 0 and the page stays blank; afterwards the second branch sees an item count of 0 and "No delivery orders yet" appears. If a list of two orders follows, setData runs exactly as it does now and the text disappears. If an empty list comes after those two, the count is presumably 2, so the rows stay and the message remains hidden. A call before the adapter exists is still ignored, for empty and filled lists alike, so an empty answer that arrives that early shows no message. I accept that here, since orders arriving that early are dropped in the same way.

A test should pin down four states: hidden right after the view is created, visible after an empty list, hidden after a filled one, and still hidden when an empty list follows a filled one. It should also confirm that a call before the view exists does not throw for an empty list, since the TextView is not there yet. The message is only touched when the adapter is non-null, and the adapter is set up after onCreateView has built the text, so that order is safe.

@@ -7,9 +7,12 @@
 package com.elnono.store.myOrder.delivery;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
     RecyclerView recyclerView;
 
     private OrderAdapter adapter;
+    private TextView emptyMessage;
 
 
     public static DeliveryOrderFragment newInstance() {
@@ -45,7 +49,23 @@
         // Reuses the all-orders layout, so the list view is reached through the same
         // recyclerAllOrder binding field.
         binding=DataBindingUtil.inflate(inflater, R.layout.fragment_all_order, container, false);
-        return binding.getRoot();
+
+        // The layout is shared, so the delivery message is laid over it here instead of being
+        // added to the layout itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(binding.getRoot());
+
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText("No delivery orders yet");
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        // Stays hidden until an empty list actually arrives.
+        emptyMessage.setVisibility(View.GONE);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -77,9 +97,12 @@
 
     public void setDeliveryOrderData(List<OrderResponse> list){
         // The adapter check skips calls made before onViewCreated. An empty list leaves the
-        // existing rows in place.
+        // existing rows in place, and shows the message only when there are no rows.
         if(list.size()!=0 && adapter!=null){
-        adapter.setData(list);}
+        adapter.setData(list);
+        emptyMessage.setVisibility(View.GONE);
+        }else if(adapter!=null && adapter.getItemCount()==0){
+        emptyMessage.setVisibility(View.VISIBLE);}
 
     }
 
